The place search field opens its suggestion dropdown as soon as the text holds a single character. With one or two letters the caller's list is usually too broad to be useful, and a caller that fetches suggestions on every keystroke has no way to keep the dropdown closed until the query is meaningful. Callers should be able to say how many characters must be typed before suggestions appear. Existing call sites must keep compiling and behaving exactly as now, showing suggestions from the first character while the field has focus.

Today the decision about whether the dropdown gets any entries sits in visibleSuggestions. It returns the caller's list only when getText(mutableState).length() is greater than zero and the focus flag is true, and an empty list otherwise. The threshold is built in: any non-empty text qualifies. No parameter feeds into that check, so a caller that wants to hold suggestions back until, say, three characters are typed has nothing to adjust. The only workaround is to pass an empty list until the query is long enough, which spreads the rule across every caller.

The natural home for the option is the same predicate. I give visibleSuggestions an int minimum and compare the text length against it. To keep the existing promise that an empty field never shows suggestions, and that clearing the field empties the dropdown, I treat anything below 1 as 1 with Math.max(1, minQueryLength). A minimum of 0 could instead mean "show everything as soon as the field is focused". But the clear button, which writes "" into the text state, probably relies on the empty-text rule to close the dropdown, so I keep that rule fixed.

For example, with text "Be", focus true and list [A, B], the present lines return [A, B]. Under the new lines, the default minimum of 1 still returns [A, B], while a minimum of 3 returns an empty list. Typing "Ber" then brings [A, B] back. With text "" the result is empty for every minimum, exactly as now.

The value has to reach autocompletePlaceField as a new parameter. The function already follows a strict convention. Each parameter owns a three-bit slot in the change flags i, and a bit in i2 marks it as omitted. The skip check compares i3 against a mask that holds the lower bit of every slot plus bit 0. The new parameter comes after function2 and before composer, so it is parameter index 8. Its slot sits at bits 25 and 26, which gives 33554432 for "same", 67108864 for "changed" and 100663296 for the whole slot. Its default bit in i2 is 256. The skip mask grows from 4793491 to 38347923, and the expected value grows from 4793490 to 38347922, so an unchanged minimum still allows skipping and a changed one forces the body to run.

To fill the slot I ask the composer whether the value changed, boxing it with Integer.valueOf and passing it to W, the same call the function already makes on modifier and str. I would rather not reach for a primitive-int overload whose name I would have to guess. Boxed equal ints compare equal, so W reports no change when the same number comes back.

Inside the body the default is resolved next to the others. When bit 256 of i2 is set the minimum becomes 1, and otherwise it keeps the caller's value. The derived state is remembered under keys today, namely the focus value and the list. Its lambda will now also capture the minimum, so the minimum has to become a key too. Otherwise a caller that raises the minimum from 1 to 3 would keep a derived state that still compares against 1. I add W(Integer.valueOf(minQueryLength2)) to the key expression. I also copy the value into a final local before building the anonymous Function0, because minQueryLength2 is reassigned and cannot be captured directly.

Changing the signature is the risky part. Other code calls autocompletePlaceField with the current eleven arguments, and I must not break it. So I keep that exact signature as a thin overload. It forwards to the full version with 1 as the minimum and i2 | 256, which marks the new parameter as omitted. The caller's i keeps its meaning, because slots 0 through 7 are unchanged and slot 8 is simply zero there. The default bit then makes the full version set the whole slot and resolve the value to 1. Old call sites get exactly today's behaviour. The overload does no null checks of its own, since the full version checks the three callbacks first thing.

I considered letting the overload pass 1 without the default bit. That would put the number through the change check on every call for no benefit. Marking it omitted matches how Modifier, "" and the list defaults already work.

The restart path needs the value as well. The restart lambda captures the parameters as they stand after the branch. On the run path those are the resolved values. On the skip path they are the raw arguments, and the existing comment already says this about the footer content. The minimum behaves the same way: after a skip the raw value is passed back, and since the original i2 travels with it, a default bit still resolves to 1 on the next run. restartAutocompletePlaceField gains an int parameter before i and passes it straight through to the full overload. Java overload resolution is unambiguous here, because only the new signature takes an int before the Composer.

Several comments become wrong and need fixing. The file header says the derived list passes suggestions through "only while both allow it", meaning text and focus. The parameter doc lists the fallbacks for omitted parameters and must name the new default. The derived-state comment lists its keys and gives a worked example. The comment over visibleSuggestions and its worked cases describe the non-empty rule. I also extend the note on the skip branch to say the minimum stays raw there, like the footer content.

Everything downstream stays as it is. SuggestionMapper still maps whatever list comes out of the derived state. Picking a suggestion still clears focus, and the dropdown closes regardless of length. The clear button still writes "" through access$setText, which yields an empty list under any minimum because of the clamp. onValueChange still reports every real text change to the caller whatever the minimum is, so a caller can keep fetching in the background and simply not see results until the threshold is reached.

There is one subtlety in how the threshold is measured. I compare the raw length of the held text, not a trimmed one. A query of three spaces therefore meets a minimum of 3. That matches how the current rule treats " " as non-empty, and changing whitespace handling would alter today's default behaviour, so I leave it alone.

A test should pin several cases. Calling through the old eleven-argument form with text "a" and focus shows the list. With an explicit minimum of 3, "ab" shows nothing and "abc" shows the list. Minimums of 0 and negative values behave like 1, so an empty field shows nothing even when focused. Raising the minimum while the text and list stay the same refreshes the dropdown rather than keeping a stale result. Finally, losing focus still empties the dropdown when the text is long enough.

@@ -2,7 +2,9 @@
  * Renders a place-search text field whose text drives a dropdown of place suggestions, and a small
  * footer row with a caption and an icon. autocompletePlaceField keeps two remembered states, the
  * current text and a focus flag. A derived list built from them passes the caller's suggestions
- * through only while both allow it. Typing writes the text state and reports it through
+ * through only while the field is focused and the text holds at least the caller's minimum query
+ * length (one character unless the caller asks for more). Typing writes the text state and
+ * reports it through
  * onTextChanged. Picking a suggestion reports the PlaceSuggestion, clears focus and writes the
  * suggestion's title into the text. The field row, mapped suggestions, click handler and the
  * caller's footer content all go to SuggestionDropdown.render, which lays them out.
@@ -98,15 +100,27 @@
 
 public final class AutocompletePlaceFieldKt {
     /**
+     * Keeps the earlier parameter list working. It forwards to the full version with the minimum
+     * query length marked as omitted (i2 bit 256), so suggestions appear from the first typed
+     * character as before.
+     */
+    public static final void autocompletePlaceField(Modifier modifier, String str, List<PlaceSuggestion> list, Function1<? super String, Unit> onTextChanged, Function1<? super PlaceSuggestion, Unit> onPlaceSelected, Function0<Unit> onClearButtonClick, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> composableFunction3, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i, int i2) {
+        autocompletePlaceField(modifier, str, list, onTextChanged, onPlaceSelected, onClearButtonClick, composableFunction3, function2, 1, composer, i, i2 | 256);
+    }
+
+    /**
      * i carries the caller's per-parameter change flags and i2 marks omitted parameters. Omitted
-     * parameters fall back below to Modifier.Companion, "", an empty list and two fixed lambdas.
-     * The three callbacks have flag bits but no defaults, and each is null-checked first.
-     */
-    public static final void autocompletePlaceField(Modifier modifier, String str, List<PlaceSuggestion> list, final Function1<? super String, Unit> onTextChanged, final Function1<? super PlaceSuggestion, Unit> onPlaceSelected, final Function0<Unit> onClearButtonClick, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> composableFunction3, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, final int i, final int i2) {
+     * parameters fall back below to Modifier.Companion, "", an empty list, two fixed lambdas and a
+     * minimum query length of 1. minQueryLength is how many characters the text must hold before
+     * suggestions are shown; values below 1 count as 1. The three callbacks have flag bits but no
+     * defaults, and each is null-checked first.
+     */
+    public static final void autocompletePlaceField(Modifier modifier, String str, List<PlaceSuggestion> list, final Function1<? super String, Unit> onTextChanged, final Function1<? super PlaceSuggestion, Unit> onPlaceSelected, final Function0<Unit> onClearButtonClick, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> composableFunction3, Function2<? super Composer, ? super Integer, Unit> function2, int minQueryLength, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2 = modifier;
         String str2 = str;
         List<PlaceSuggestion> list2 = list;
+        int minQueryLength2 = minQueryLength;
         Function3 composableFunction32 = composableFunction3;
         Function2 function22;
         Intrinsics.checkNotNullParameter(onTextChanged, "onTextChanged");
@@ -166,8 +180,16 @@
         } else if ((i & 12582912) == 0) {
             i3 |= composerStartRestartGroup.G(function2) ? 8388608 : 4194304;
         }
+        // minQueryLength is parameter 8: its slot is 33554432/67108864/100663296 and its default
+        // bit in i2 is 256.
+        int minQueryDefault = i2 & 256;
+        if (minQueryDefault != 0) {
+            i3 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i3 |= composerStartRestartGroup.W(Integer.valueOf(minQueryLength)) ? 67108864 : 33554432;
+        }
         // Skips the body when nothing changed and the composer allows skipping
-        if ((4793491 & i3) != 4793490 || !composerStartRestartGroup.k()) {
+        if ((38347923 & i3) != 38347922 || !composerStartRestartGroup.k()) {
             // Defaults are resolved only on this path; the skip branch below keeps the raw
             // parameters for the restart lambda.
             modifier2 = i4 != 0 ? Modifier.Companion : modifier2;
@@ -175,6 +197,7 @@
             list2 = i6 != 0 ? CollectionsKt.emptyList() : list2;
             final Function3 rowScopeContent = i7 != 0 ? AutocompletePlaceFieldComposables.INSTANCE.getRowScopeContent() : composableFunction32;
             function22 = i8 != 0 ? AutocompletePlaceFieldComposables.INSTANCE.getEmptyContent() : function2;
+            minQueryLength2 = minQueryDefault != 0 ? 1 : minQueryLength2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1341867345, i3, -1, "com.acme.us.feature.solvanix.ui.components.AutocompletePlaceField (AutocompletePlaceField.kt:50)");
             }
@@ -205,18 +228,20 @@
             composerStartRestartGroup.R();
             boolean focused = isFocused(mutableState2);
             composerStartRestartGroup.X(1358810508);
-            // The derived state is rebuilt when the focus value or the list argument changes.
-            // Inside, visibleSuggestions also reads the text and focus states directly. For
-            // example, text "Be", focused, list [A, B] yields [A, B]; clearing the text yields an
-            // empty list with no new list from the caller.
-            boolean suggestionsKeysChanged = composerStartRestartGroup.a(focused) | composerStartRestartGroup.W(list2);
+            // The derived state is rebuilt when the focus value, the list argument or the minimum
+            // query length changes. Inside, visibleSuggestions also reads the text and focus
+            // states directly. For example, text "Be", focused, list [A, B] yields [A, B] with the
+            // default minimum of 1 but an empty list with a minimum of 3; clearing the text yields
+            // an empty list with no new list from the caller.
+            boolean suggestionsKeysChanged = composerStartRestartGroup.a(focused) | composerStartRestartGroup.W(list2) | composerStartRestartGroup.W(Integer.valueOf(minQueryLength2));
             Object rememberedSuggestions = composerStartRestartGroup.E();
             if (suggestionsKeysChanged || rememberedSuggestions == companion.getEmpty()) {
                 final List<PlaceSuggestion> list3 = list2;
+                final int queryMinimum = minQueryLength2;
                 rememberedSuggestions = SnapshotStateKt.derivedStateOf(new Function0() {
                     @Override
                     public final Object invoke() {
-                        return visibleSuggestions(list3, mutableState, mutableState2);
+                        return visibleSuggestions(list3, queryMinimum, mutableState, mutableState2);
                     }
                 });
                 composerStartRestartGroup.u(rememberedSuggestions);
@@ -459,7 +484,8 @@
         } else {
             composerStartRestartGroup.N();
             // When skipped, the footer content stays as the raw parameter, which may be null if
-            // its default bit is set.
+            // its default bit is set. The minimum query length likewise stays raw; the original
+            // i2 resolves it again on restart.
             function22 = function2;
         }
         // When a restart scope exists, it re-invokes this function with the captured arguments,
@@ -471,10 +497,11 @@
             final List<PlaceSuggestion> list4 = list2;
             final Function3 composableFunction33 = composableFunction32;
             final Function2 function24 = function22;
+            final int minQueryLength3 = minQueryLength2;
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return restartAutocompletePlaceField(modifier4, str5, list4, onTextChanged, onPlaceSelected, onClearButtonClick, composableFunction33, function24, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return restartAutocompletePlaceField(modifier4, str5, list4, onTextChanged, onPlaceSelected, onClearButtonClick, composableFunction33, function24, minQueryLength3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -514,8 +541,8 @@
      * Re-enters autocompletePlaceField with the same arguments, passing i | 1 through
      * RecomposeScopeImplKt.updateChangedFlags.
      */
-    private static final Unit restartAutocompletePlaceField(Modifier modifier, String str, List list, Function1 function1, Function1 function12, Function0 function0, Function3 function3, Function2 function2, int i, int i2, Composer composer, int i3) {
-        autocompletePlaceField(modifier, str, list, function1, function12, function0, function3, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit restartAutocompletePlaceField(Modifier modifier, String str, List list, Function1 function1, Function1 function12, Function0 function0, Function3 function3, Function2 function2, int minQueryLength, int i, int i2, Composer composer, int i3) {
+        autocompletePlaceField(modifier, str, list, function1, function12, function0, function3, function2, minQueryLength, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -534,11 +561,15 @@
         mutableState.setValue(Boolean.valueOf(z10));
     }
 
-    // Suggestions are shown only while the field has text and focus
-    private static final List visibleSuggestions(List list, MutableState mutableState, MutableState mutableState2) {
-        // Worked cases: text "" returns an empty list even when focused; text "a" while unfocused
-        // returns empty; text "a" while focused returns the caller's list object itself.
-        return (getText(mutableState).length() <= 0 || !isFocused(mutableState2)) ? CollectionsKt.emptyList() : list;
+    // Suggestions are shown only while the field has focus and at least minQueryLength characters
+    // of text. A minimum below 1 counts as 1, so an empty field never shows suggestions.
+    private static final List visibleSuggestions(List list, int minQueryLength, MutableState mutableState, MutableState mutableState2) {
+        // Worked cases with a minimum of 1: text "" returns an empty list even when focused; text
+        // "a" while unfocused returns empty; text "a" while focused returns the caller's list
+        // object itself. With a minimum of 3, text "Be" while focused returns empty and "Ber"
+        // returns the list.
+        int requiredLength = Math.max(1, minQueryLength);
+        return (getText(mutableState).length() < requiredLength || !isFocused(mutableState2)) ? CollectionsKt.emptyList() : list;
     }
 
     /**
